When building or writing the root document fails, the handler does nothing for the HTTP request: the error ends up only in the future it returns, so the client can be left waiting for an answer that never comes. A GET on the root should always be answered. If the failure happens before anything has been sent, the request should fail with status 500 and the real cause, and the returned future should then complete normally, since the failure has been dealt with. If the response has already started, the future should still report the failure. The API documentation should list the 500.

The handler passes one piece of work to `CompletableFuture.runAsync`: create the root media, set the type, and call `end(routingContext)`. The only thing that ever answers the request is that last call. If `createMicroServiceRoot()` throws, or `end` throws before it has written anything, the routing context is never touched. The exception is stored in the returned future, and the present comment says as much. Unless whoever receives that future turns it into a response, the client waits until some timeout closes the connection.

Whether the code that invokes this handler already looks at failed futures still has to be checked. I don't want the endpoint to depend on it, because the handler holds the routing context and is the place that knows the request is unanswered. So I attach a stage to the future that hands the failure to `routingContext.fail`, which is the normal Vert.x route to failure handlers and, without any, to a plain error response.

I choose `exceptionally` over `whenComplete`. With `whenComplete` the context would be failed and the returned future would still carry the exception, so a caller that does react to failed futures would probably try to fail the same request a second time. With `exceptionally` the failure has one owner: once the context has been failed, the future completes normally with null. That is a visible change for anyone awaiting the future, and it is the intended one. A try/catch inside the lambda would also work, but it would mix the recovery with the short response chain, and the stage sits more naturally on the future.

Two details need care. First, an exception thrown inside `runAsync` reaches the next stage wrapped in a `CompletionException`. Passing the wrapper on would make a failure handler that checks the exception type see the wrong class, so I take the cause out when there is one. Second, I pass the status explicitly as 500. Neither building a fixed document nor writing it depends on anything the client supplied here, so a server error is the right answer, and it matches what the API documentation will now declare.

The awkward case is a failure after the response has begun. At that point the status line is gone, and failing the context could at best attempt a second response on top of the first. I check `headWritten()` and, if it is true, throw a `CompletionException` around the same cause, so the returned future completes exceptionally as it does now. That keeps the error from vanishing in the one case where I cannot turn it into a clean answer.

Take a concrete failure: `createMicroServiceRoot()` throws an `IllegalArgumentException` with the message "bad path". Today `end` is never reached, the future completes exceptionally with a `CompletionException` around that exception, and the response stays open. Afterwards the context is failed with 500 and the `IllegalArgumentException` itself, and `join()` on the future returns null. If instead `end` throws an `IllegalStateException` once the head has been written, both before and after the change `join()` throws a `CompletionException` whose cause is that `IllegalStateException`, and the context is not failed.

Some things stay outside this. If the executor refuses the task, `runAsync` throws straight to the caller before any future exists, so the new stage never sees it, and that behaviour remains. If `end` hands the bytes to Vert.x and the write fails later, that is probably not reported through this future either. The successful path keeps its entity, its type and its executor.

A test should run the handler with an executor that executes directly and a mocked routing context. With a response whose `headWritten()` is false and an `end` that throws, it should verify `fail(500, cause)` with the unwrapped exception and a normally completed future. With `headWritten()` true it should verify that `fail` is never called and that the future carries the cause. A plain success should never call `fail`. The comments that describe the failure behaviour also have to change, since the present one would become false.

@@ -2,7 +2,8 @@
  * Serves the public root document of the migration API at /migration. The document is a RootMedia
  * with a self link to the base path and a health link built from the invoke path. The handler
  * builds and writes it on the executor inherited from AbstractBaseResource rather than on the
- * calling thread.
+ * calling thread. When that work fails before any of the response has been sent, the request is
+ * failed with a 500, so the client is not left waiting.
  */
 package com.vmware.vidm.migration.resource;
 
@@ -28,7 +29,9 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.UriBuilder;
 
+import java.net.HttpURLConnection;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.springframework.stereotype.Component;
 
@@ -80,16 +83,38 @@
          description = "Returns root media with HATEAOS links",
          content = @Content(schema = @Schema(implementation = RootMedia.class))
    )
+   @ApiResponse(responseCode = "500",
+         description = "The root media could not be built or written"
+   )
    public CompletableFuture<Void> getServiceRoot(@Parameter(hidden = true) RoutingContext routingContext) {
 
       // runAsync hands the work to the injected executor, and the returned future completes after
-      // end has written the response. With no exceptionally stage here, an exception while
-      // building or writing only leaves that future completed exceptionally.
+      // end has written the response. An exception while building or writing goes to failRequest,
+      // which answers the request if that is still possible. The future then completes normally,
+      // so that nobody further up fails the same request again.
       return CompletableFuture.runAsync(() ->
                   Response.ok()
                         .entity(createMicroServiceRoot())
                         .type("application/vnd.vmware.vidm.migration.root+json")
                         .end(routingContext),
-            executor);
+            executor)
+            .exceptionally(failure -> failRequest(routingContext, failure));
+   }
+
+   // Fails the request with a 500 and the real cause. runAsync wraps what the work threw in a
+   // CompletionException, which is taken off here so that failure handlers see the actual type.
+   // Once the head is written the status can no longer change, so in that case the failure is
+   // passed on through the returned future instead.
+   private static Void failRequest(RoutingContext routingContext, Throwable failure) {
+      Throwable cause = failure instanceof CompletionException && failure.getCause() != null
+            ? failure.getCause()
+            : failure;
+
+      if (routingContext.response().headWritten()) {
+         throw new CompletionException(cause);
+      }
+
+      routingContext.fail(HttpURLConnection.HTTP_INTERNAL_ERROR, cause);
+      return null;
    }
 }
